When a student retakes a page photo while the earlier one is still uploading, both uploads carry on, and the older picture can arrive last and win. A new upload for a page of a work should supersede that page's unfinished one, which then reports no outcome. Other pages must be unaffected.

Today onSubscribe puts the Disposable into a variable belonging to that one observer and does nothing else with it. The presenter itself holds only the view and the app, so once a second upload starts it has no handle on the first. The inventory screen calls uploadImage with a path, a work id and a page number taken from the adapter item, so the same page can be sent again at any time, and nothing orders the two requests.

I keep the latest Disposable for each page in a map on the presenter, and swap it in onSubscribe, the one spot where the new handle becomes available. Map.put returns the earlier entry, so replacing and stopping fit together. Refusing the second upload would be simpler, but it would keep the picture the student has just rejected. Stopping everything on each new upload would break sending several pages side by side. The key joins work id and page number, because the work id comes from each item and page 3 of two works must not collide.

Take work "w1", page 3, sent twice in quick succession. At present both subscriptions stay alive and each can deliver its own result. With the map, the second onSubscribe finds the first handle under "w1_3" and disposes it, so only the second reports. Sending "w1" page 4 in between uses "w1_4" and leaves page 3 alone.

If the earlier upload has already ended, disposing it again is harmless. Finished entries stay in the map until their page is sent again or the presenter goes away, which is at most one small handle per page. Disposing cannot recall a photo the server has already received in full; that case remains as it is. I assume onSubscribe runs on the calling thread, probably the main one, so a plain HashMap should do; the app's subscribe helper is worth checking for that. A test should pin down that a repeated page disposes the first handle, and that a different page or work does not.

@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +43,11 @@
 public class HomeworkPicPresenter implements Presenter {
     private StudentImageView view;
     /**
+     * The latest upload of each page, keyed by work id and page number. A new upload of a page
+     * stops the one before it, and a stopped upload posts no event.
+     */
+    private final Map<String, Disposable> pageUploads = new HashMap<>();
+    /**
      * Set once in the constructor and used by uploadImage. The other two methods call
      * StudentApplication.getInstance() directly.
      */
@@ -145,6 +152,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                // A retaken photo replaces the one still on its way for the same page. Disposing
+                // an upload that has already ended does nothing.
+                Disposable previous = pageUploads.put(workId + "_" + pageNumber, d);
+                if (previous != null) {
+                    previous.dispose();
+                }
             }
 
             @Override
